The remote authorization interface can check a list of resource keys in one call, but only through `checkPermissions`, which takes no privilege. The single-key checks do accept a `String` privilege, both with and without a group key. So a client that needs a specific privilege across many resources must make one remote call per key.

Please add batch forms of the two privileged key-based checks: one with `otherPrincipal` and a privilege, and one that also takes a group key. Each should return the same kind of `BitSet` as the existing batch call. Existing methods must keep their signatures and behaviour.

The interface is a plain EJB remote contract. Every method takes the caller's `CataPrincipal` first and declares `RemoteException`, `CataInsufficientPrivilegeException` and `CataSecurityException`. The key-based single checks come in several shapes. One takes a `ResourceKey` and `otherPrincipal`. Another adds a `String` privilege to that. A third takes a `GroupKey`. The last takes a group key, `otherPrincipal` and a privilege together. The only batch method is `checkPermissions(CataPrincipal, List resourceKeys, CataPrincipal otherPrincipal)`, which returns a `BitSet` and mirrors only the first, privilege-less shape.

That leaves a gap. A client that wants to know which of many resources grant, say, "write" to another principal cannot get the answer in one round trip. It has to loop over `checkPermission(cataPrincipal, resourceKey, otherPrincipal, "write")` and pay one remote call per key. Every one of those calls also goes through the stub and the container's security checks. The existing `checkPermissions` does not help, because it checks whatever the privilege-less overload checks, not the privilege the caller names.

I will add two `checkPermissions` overloads. The first takes `(cataPrincipal, resourceKeys, otherPrincipal, privilege)`. The second takes `(cataPrincipal, resourceKeys, groupKey, otherPrincipal, privilege)`. Both return `BitSet` and declare the same three exceptions as every other method. Keeping the name `checkPermissions` and the raw `List` parameter matches the existing batch method, so a caller who already knows that method finds the new ones next to it.

I considered two other routes. One is to give the existing batch method an implicit default privilege. That would change what current callers get, and it is ruled out. The other is to batch the numeric `checkPermission(..., int permission, Object object)` form instead. That overload works on an untyped target rather than resource keys, so it does not fit a list of keys. I also leave the `String resourceName` overload without a batch form: a list of names is a different shape from a list of keys, and nothing here asks for it.

Arity keeps the overloads apart. The existing three-argument `checkPermissions` still binds exactly as before, so `ejbAzMgr.checkPermissions(usrSess.getPrincipal(), resource, target)` in the HDS manager compiles and resolves unchanged. The same holds for the other calls there, which use `checkPermission`, `isPrincipalInGroup`, `isTempPassword` and `isEllaviaAdmin` with their current argument lists. The new group overload has five parameters and the plain one has four, so passing `null` for the privilege or group key is never ambiguous.

Other documentation has to follow. The header comment says every method returns a boolean "except checkPermissions". With more than one such method, it should speak of the `checkPermissions` overloads. The doc comments on the two privileged single-key overloads should point to their new batch counterparts. The new methods' own doc comments say the returned `BitSet` is indexed the same way as the existing batch result. That is presumably one bit per position in `resourceKeys`, but I only refer to the existing method rather than restate its meaning. Outside this interface, the generated `_EJBAuthorizationManager_Stub` implements it, so it must be regenerated to pick up the new methods. The bean class behind the home probably needs matching implementations as well; that still has to be checked.

Take an example with keys `[a, b, c]`, `otherPrincipal` `p` and privilege "write". Today the caller makes three `checkPermission(caller, a|b|c, p, "write")` calls and collects three booleans. The alternative is `checkPermissions(caller, [a, b, c], p)`, which answers a different question because no privilege is passed. With the new overload it is one call, `checkPermissions(caller, [a, b, c], p, "write")`. If `b` alone is denied, it should presumably return a `BitSet` with the positions for `a` and `c` set. The group form works the same way with a `GroupKey` added.

Tests should pin down three things. First, for every index, the new overloads agree with the matching single-key `checkPermission` on that key. Second, an empty list yields an empty `BitSet`. Third, the three-argument `checkPermissions` keeps returning what it returns now. The exception contract should also be exercised: a caller lacking rights should see `CataInsufficientPrivilegeException` from the batch call exactly as from the single call.

@@ -1,6 +1,6 @@
 /*
- * Declares remote permission queries, all returning a boolean except checkPermissions, which
- * returns a BitSet for a List of resource keys. Every method takes the caller's CataPrincipal
+ * Declares remote permission queries, all returning a boolean except the checkPermissions
+ * overloads, which return a BitSet for a List of resource keys. Every method takes the caller's CataPrincipal
  * first and declares exactly RemoteException, CataInsufficientPrivilegeException and
  * CataSecurityException. Clients obtain it through EJBAuthorizationManagerHome.create().
  */
@@ -33,6 +33,7 @@
 
 	/**
 	 * Adds a String privilege to the overload above, which takes no privilege argument.
+	 * A checkPermissions overload performs the same check for a List of resource keys.
 	 */
 	public boolean checkPermission(CataPrincipal cataPrincipal, ResourceKey resourceKey, CataPrincipal otherPrincipal, String privilege)
 		throws RemoteException, CataInsufficientPrivilegeException, CataSecurityException;
@@ -42,6 +43,7 @@
 
 	/**
 	 * Takes both a group key and otherPrincipal together with the privilege.
+	 * A checkPermissions overload performs the same check for a List of resource keys.
 	 */
 	public boolean checkPermission(CataPrincipal cataPrincipal, ResourceKey resourceKey, GroupKey groupKey, CataPrincipal otherPrincipal, String privilege)
 		throws RemoteException, CataInsufficientPrivilegeException, CataSecurityException;
@@ -59,6 +61,21 @@
 	public BitSet checkPermissions(CataPrincipal cataPrincipal, List resourceKeys, CataPrincipal otherPrincipal)
 		throws RemoteException, CataInsufficientPrivilegeException, CataSecurityException;
 
+	/**
+	 * Batch form of the checkPermission overload that takes a ResourceKey, otherPrincipal and a
+	 * String privilege. Checks the same privilege against every key in resourceKeys in one remote
+	 * call; the returned BitSet is indexed as for the overload above.
+	 */
+	public BitSet checkPermissions(CataPrincipal cataPrincipal, List resourceKeys, CataPrincipal otherPrincipal, String privilege)
+		throws RemoteException, CataInsufficientPrivilegeException, CataSecurityException;
+
+	/**
+	 * Batch form of the checkPermission overload that takes a ResourceKey, GroupKey, otherPrincipal
+	 * and a String privilege. The returned BitSet is indexed as for the overloads above.
+	 */
+	public BitSet checkPermissions(CataPrincipal cataPrincipal, List resourceKeys, GroupKey groupKey, CataPrincipal otherPrincipal, String privilege)
+		throws RemoteException, CataInsufficientPrivilegeException, CataSecurityException;
+
 	public boolean isEllaviaAdmin(CataPrincipal cataPrincipal, PersonKey personKey)
 		throws RemoteException, CataInsufficientPrivilegeException, CataSecurityException;
 
